The tab strip draws nothing but the selected-tab underline. With no line along the bottom edge and nothing between neighbouring tabs, the row of titles has no visible boundary against the content below, and tabs with similar titles run together. The strip should draw a thin border across its full width along the bottom and a short vertical divider between each pair of neighbouring tabs, both visible by default. Callers should be able to change the border colour and give divider colours that repeat over the divider positions, as the indicator colours do. The underline should stay on top of the border.

Today `onDraw` calls `super.onDraw(canvas)` and then returns at once when there are no children or when `mSelectedPosition` is not below `getChildCount()`. Otherwise it draws exactly one rectangle: the indicator under the selected tab, `mIndicatorThickness` pixels tall, ending at `getHeight()`. Nothing else in the strip is drawn. The strip has no separation from whatever sits under it, and nothing marks where one tab ends and the next begins. Because of the early return, an empty strip draws nothing at all.

The border and the dividers belong in this class and not in `SlidingTabLayout`. This class already owns the drawing: it calls `setWillNotDraw(false)`, keeps a `Paint` for the indicator, and knows the child positions. I draw the border as a rectangle from x 0 to `getWidth()` at the bottom edge, `mBottomBorderThickness` tall, with its own `mBottomBorderPaint`. I draw it before anything else so the indicator, which sits on the same bottom edge and is thicker, paints over it under the selected tab. It also goes before the early return, so an empty strip still shows its edge.

The dividers go at each child's `getRight()` for every child except the last, so there are `childCount - 1` of them and none at the outer ends. Each is a vertical line centred in the strip, with height `mDividerHeightRatio` (0.5) times the strip height. They must not depend on which tab is selected, so I draw them before the guard that checks `mSelectedPosition` as well. The loop bound `i < childCount - 1` already does nothing when `childCount` is 0 or 1, so the guard needs no change. It keeps its current meaning and now protects only the indicator code below it, which stays as it is.

For colours I follow the pattern the file already uses for the indicator. `setDividerColors(int...)` stores an array, and `getDividerColor(position)` indexes it modulo its length, so divider i takes `mDividerColors[i % length]`. `setBottomBorderColor(int)` sets the border paint directly, because there is only one border. I could have routed divider colours through `SlidingTabLayout.TabColorizer`, but that interface is defined elsewhere, and the only method this file calls on it is `getIndicatorColor`. Adding a method there would break every implementer. So divider colours stay separate from the colorizer. `setSelectedIndicatorColors` clears the colorizer and leaves divider colours alone. Both new setters call `invalidate()`, as the existing ones do.

The defaults have to look reasonable on any background, since callers today set nothing. I use translucent black: `0x26000000` for the border and `0x20000000` for dividers. That gives a faint line, darker on light backgrounds and barely visible on dark ones. Callers who want something else use the setters.

Thickness comes from density, like the existing 3dp indicator. I read the density once in the constructor and reuse it. The border is 1dp and the divider stroke is 1dp, each passed through `Math.max(1, (int) density)` so that on a screen with density below 1 the line still covers one pixel instead of truncating to 0. The indicator keeps its exact formula `(int) (3 * density)`, so its pixel size does not change. The comment above it stays true. The class comment now describes only the underline, so I extend it to mention the border and dividers.

Here is an example at density 2 with a strip 48 pixels high and three tabs whose right edges are at 100, 200 and 300. Today the only output is the indicator rectangle from y 42 to 48 under the selected tab. With the new code the border covers y 46 to 48 across the whole width. The dividers have height (int) (0.5 × 48) = 24 and top (48 − 24) / 2 = 12, so they run from y 12 to 36 at x 100 and x 200, with none at 300. The indicator is still drawn last at y 42 to 48. With zero children, today nothing is drawn. Now the 2-pixel border is drawn and the method returns before the indicator.

One edge case carries over from the existing pattern. Passing an empty array to `setDividerColors` would make `getDividerColor` divide by zero, exactly as an empty `setSelectedIndicatorColors` already does. I keep the same behaviour rather than special-casing one of the two. Callers in the program never set divider colours, so they get the defaults. The existing calls to `setCustomTabColorizer`, `setSelectedIndicatorColors`, and the direct writes to `mSelectedPosition` and `mSelectionOffset` compile and behave as before. The visible difference is the new border and dividers.

A test should pin down several things. `getDividerColor` cycles: with colours {A, B}, position 2 gives A. `setSelectedIndicatorColors` leaves divider colours intact. The thickness fields are at least 1 even for a density below 1. With a recording canvas, three laid-out children should produce two divider lines at the first two right edges and one full-width border rectangle drawn before the indicator rectangle. An empty strip should produce only the border.

@@ -8,7 +8,8 @@
 import android.widget.LinearLayout;
 
 /**
- * The row of tabs inside SlidingTabLayout. It draws the selected-tab underline under
+ * The row of tabs inside SlidingTabLayout. It draws a thin border along its bottom edge,
+ * a short divider between neighbouring tabs, and the selected-tab underline under
  * mSelectedPosition, moved toward the next tab by mSelectionOffset while the pager is swiped.
  */
 public class SlidingTabStrip extends LinearLayout {
@@ -22,11 +23,24 @@
     public SlidingTabLayout.TabColorizer mCustomTabColorizer;
     public int[] mIndicatorColors = {0xFF33B5E5};
 
+    public final int mBottomBorderThickness;
+    public final Paint mBottomBorderPaint = new Paint();
+
+    /** Divider height as a fraction of the strip height. */
+    public final float mDividerHeightRatio = 0.5f;
+    public final Paint mDividerPaint = new Paint();
+    public int[] mDividerColors = {0x20000000};
+
     public SlidingTabStrip(Context context) {
         super(context);
         setWillNotDraw(false);
+        float density = getResources().getDisplayMetrics().density;
         // 3dp in pixels
-        mIndicatorThickness = (int) (3 * getResources().getDisplayMetrics().density);
+        mIndicatorThickness = (int) (3 * density);
+        // 1dp in pixels, never thinner than one pixel
+        mBottomBorderThickness = Math.max(1, (int) density);
+        mBottomBorderPaint.setColor(0x26000000);
+        mDividerPaint.setStrokeWidth(Math.max(1, (int) density));
     }
 
     public void setCustomTabColorizer(SlidingTabLayout.TabColorizer customTabColorizer) {
@@ -48,10 +62,40 @@
         return mIndicatorColors[position % mIndicatorColors.length];
     }
 
+    public void setBottomBorderColor(int color) {
+        mBottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /** The colors repeat over the divider positions; divider i sits between tab i and tab i + 1. */
+    public void setDividerColors(int... colors) {
+        mDividerColors = colors;
+        invalidate();
+    }
+
+    public int getDividerColor(int position) {
+        return mDividerColors[position % mDividerColors.length];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (getChildCount() == 0 || mSelectedPosition >= getChildCount()) {
+        final int height = getHeight();
+        final int childCount = getChildCount();
+
+        // Border along the whole bottom edge, drawn first so the indicator covers it.
+        canvas.drawRect(0, height - mBottomBorderThickness, getWidth(), height, mBottomBorderPaint);
+
+        // Dividers between neighbouring tabs, centred vertically.
+        int dividerHeight = (int) (mDividerHeightRatio * height);
+        int dividerTop = (height - dividerHeight) / 2;
+        for (int i = 0; i < childCount - 1; i++) {
+            int x = getChildAt(i).getRight();
+            mDividerPaint.setColor(getDividerColor(i));
+            canvas.drawLine(x, dividerTop, x, dividerTop + dividerHeight, mDividerPaint);
+        }
+
+        if (childCount == 0 || mSelectedPosition >= childCount) {
             return;
         }
 
